The height, distance and angle corrections can only be stored in, and read from, the config directory of the current project. A surveyor who uses the same corrected device in a second project has to type all four values in again, and a typing slip there shifts measurements. Let the current corrections be written to a file the user picks, and let such a file be taken into the open project and saved there. Taking over a file must be all or nothing: an incomplete or damaged one leaves the current corrections as they are and reports failure. Normal project loading and saving must not change.

Today save builds its path from getConfigDir and a fixed file name, and then goes straight on to delete and rewrite that file. The place and the writing are one method, so nothing can ask for the same content somewhere else. The four values are properties of a correction that may well hold across projects, yet they are tied to the directory of whichever project is open.

The writing half is easy to free. Everything in save after the path is computed works only on a File, so I move that body into a private method that takes the file, and save becomes the path plus one call. The deletion, the XML layout, the indexing calls and the returned boolean stay the same for a project save. The export entry point then calls the same method with the chosen target, which means both files share one layout by construction, not because two writers happen to agree.

Two details need care before a caller's File may enter that body. It creates the parent directory through getParentFile, and for a bare relative name like "corr.cfg" that returns null and would throw. Passing the absolute form of the target solves this without touching the shared code. The body also starts with delete whenever the path exists, and File.delete removes an empty directory without complaint. If somebody passes a folder, I want false back, not a folder replaced by a file, so the export checks isDirectory first.

For reading, the tempting route is to split load the same way and point it at another file. I decide against it because of how load assigns. It compares tagName with each of the four names and writes the parsed number into the live parameter field immediately, one field at a time. That is tolerable for the project's own file, where a missing value simply leaves that field alone. For a file brought in from outside it would mix two corrections, and a mixed correction is worse than none because it looks plausible.

Loading into a scratch CorrectParameter2 would protect the live object, but it would not tell me which fields were really set. A zero in the scratch object might be a default or might be a value from the file. I would have to thread some record of seen tags through load, and load also uses NumberUtils.parseDouble, whose treatment of unreadable text I would have to check before relying on it for a refusal.

So the import gets its own short loop. On a start tag with one of the four names it takes nextText and runs Double.parseDouble, which throws NumberFormatException for text that is not a number, including empty text. Results go into a map keyed by tag name. A malformed document, a read error or a bad number returns false from its catch block, and fewer than four entries returns false after the loop. Only then are the fields assigned, and save runs last.

Take current values of height 1.5, distance 0.02, angle 0.3 and raw angle 0.28, and a file holding only CorrectHeight 1.8 and CorrectDiffDist 0.03. Under the assignments in load, such a file gives 1.8, 0.03, 0.3 and 0.28, a blend that belongs to no device. Under the import the map ends with two entries, the method returns false, and the four values are still 1.5, 0.02, 0.3 and 0.28, with the project's file not rewritten.

For the good case, exporting those same starting values writes "1.5", "0.02", "0.3" and "0.28" through String.valueOf. Opening another project and importing that file puts exactly those doubles into the parameter, since Double.parseDouble reverses String.valueOf for a double, and then saves them under the second project's config directory. Today the only destination is the open project's directory, so there is no equivalent step at all.

The import assigns into the existing parameter object and does not swap in a new one. This matters beyond tidiness: measuring code stores the result of getParameter as a reference, and an offset tool does the same, so replacing the object would leave those holders on stale numbers. Assigning in place gives them what setParameter gives them now. It also means a measurement holding that reference sees the new values, which is already true when the settings screen calls setParameter.

I considered finishing the import with setParameter, since it copies four fields and saves at once. Its return type is void, though, so a failed save would vanish. Assigning directly and returning the result of save lets the caller know. The cost is that false then has two meanings: the file was refused, or the values were taken in memory but could not be stored. I state both in the method comment. A caller that needs to tell them apart can compare getParameter before and after; a richer result type seems too much for this.

With a third place now depending on the tag names, the literals become a hazard. The comment beside the writing code already warns that names there and in load must change together, and the import would make that a three-way promise. I put the four names into private constants and use them in load, in the import and in the writer. The strings themselves are identical, so existing project files read and write as before, and the comment can describe the shared names in place of the warning.

Some smaller cases fall out of this. Importing the project's own file is harmless, because the stream is closed in the finally block before save deletes anything. Exporting onto the project's own file amounts to a save. If a tag appears twice, the later one wins, which matches the order in which load assigns. The version string is ignored by the import just as the class comment says load ignores it. The text "NaN" does pass Double.parseDouble, and I leave that alone because save can write it too and the round trip should hold.

One thing to confirm is the indexing step, which the export now inherits. It calls AppHelper.setFileIndexed for the parent directory with true and for the file with false. That is probably what makes a fresh file appear when the device is browsed from a computer, so it should be wanted for an exported file as well, but it is worth checking that it is cheap for a large shared folder.

Tests should pin a round trip through export and import with four distinct values, so that swapped tags show up. They should cover files with one value missing, with "abc" as a number and cut off before the closing tags, each checking for false and four unchanged values. A directory as export target should return false and still be a directory afterwards. Last, a save followed by load should return the same numbers, to show that moving the writer changed nothing for projects.

@@ -3,7 +3,8 @@
  * angle difference. It stores them as XML in the project config directory. getInstance hands out a
  * lazily created shared object, and load fills its parameter from the file. setParameter copies
  * new values in and saves at once. save writes a fixed version string that load ignores, along
- * with any tag it does not know.
+ * with any tag it does not know. exportTo writes the same layout to a file the caller picks, and
+ * importFrom takes all four values from such a file or none of them.
  */
 package com.bratania.cube.config;
 
@@ -19,12 +20,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CorrectConfig {
+
+    /**
+     * Tag names of the four values, shared by load, importFrom and writeFile. Existing project
+     * files use them, so the texts must stay as they are.
+     */
+    private static final String TAG_HEIGHT = "CorrectHeight";
+    private static final String TAG_DIFF_DIST = "CorrectDiffDist";
+    private static final String TAG_DIFF_ANGLE = "CorrectDiffAngle";
+    private static final String TAG_RAW_DIFF_ANGLE = "CorrectRawDiffAngle";
 
     /**
      * Owned instance that load, setParameter and save all work on. getParameter returns this same
@@ -117,13 +129,13 @@
                         // Null or empty text is skipped here, so a blank value never overwrites a
                         // field.
                         if (value != null && !value.equals("")) {
-                            if (tagName.equals("CorrectHeight")) {
+                            if (tagName.equals(TAG_HEIGHT)) {
                                 parameter.correctHeight = NumberUtils.parseDouble(value);
-                            } else if (tagName.equals("CorrectDiffDist")) {
+                            } else if (tagName.equals(TAG_DIFF_DIST)) {
                                 parameter.correctDiffDist = NumberUtils.parseDouble(value);
-                            } else if (tagName.equals("CorrectDiffAngle")) {
+                            } else if (tagName.equals(TAG_DIFF_ANGLE)) {
                                 parameter.correctDiffAngle = NumberUtils.parseDouble(value);
-                            } else if (tagName.equals("CorrectRawDiffAngle")) {
+                            } else if (tagName.equals(TAG_RAW_DIFF_ANGLE)) {
                                 parameter.correctRawDiffAngle = NumberUtils.parseDouble(value);
                             }
                         }
@@ -153,7 +165,25 @@
     public boolean save() {
         // Same path as load, so a save followed by a load reads back the values just written.
         String fileName = ProjectManager.getInstance().getConfigDir() + "/LaicaCorrectPar.cfg";
-        File correctParaFile = new File(fileName);
+        return writeFile(new File(fileName));
+    }
+
+    /**
+     * Writes the values now in memory to a file the caller picks, in the layout save uses. Returns
+     * false when the target is a directory or writing fails with an IOException.
+     */
+    public boolean exportTo(File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // writeFile needs a parent directory, which a bare relative name does not have.
+        return writeFile(target.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes and rewrites the given file for save and exportTo.
+     */
+    private boolean writeFile(File correctParaFile) {
         if (correctParaFile.exists()) {
             correctParaFile.delete();
         }
@@ -175,13 +205,13 @@
             mXmlWriter.writeElement("Ver", "1.0.1.1");
 
             // Each value goes through String.valueOf, e.g. 1.5 becomes "1.5". load reads it back
-            // with NumberUtils.parseDouble under the same tag name, so tag names here and in load
-            // must change together.
+            // with NumberUtils.parseDouble and importFrom with Double.parseDouble, both under the
+            // shared tag names.
             mXmlWriter.openElement("CorrectParameter");
-            mXmlWriter.writeElement("CorrectHeight", String.valueOf(parameter.correctHeight));
-            mXmlWriter.writeElement("CorrectDiffDist", String.valueOf(parameter.correctDiffDist));
-            mXmlWriter.writeElement("CorrectDiffAngle", String.valueOf(parameter.correctDiffAngle));
-            mXmlWriter.writeElement("CorrectRawDiffAngle", String.valueOf(parameter.correctRawDiffAngle));
+            mXmlWriter.writeElement(TAG_HEIGHT, String.valueOf(parameter.correctHeight));
+            mXmlWriter.writeElement(TAG_DIFF_DIST, String.valueOf(parameter.correctDiffDist));
+            mXmlWriter.writeElement(TAG_DIFF_ANGLE, String.valueOf(parameter.correctDiffAngle));
+            mXmlWriter.writeElement(TAG_RAW_DIFF_ANGLE, String.valueOf(parameter.correctRawDiffAngle));
             mXmlWriter.closeElement("CorrectParameter");
 
             mXmlWriter.closeElement("LaicaCorrectConfig");
@@ -201,4 +231,57 @@
         AppHelper.setFileIndexed(correctParaFile.getAbsolutePath(), false);
         return saved;
     }
+
+    /**
+     * Takes the four values from a file written by exportTo or save and saves them for the open
+     * project. Unlike load it is all or nothing: when the file cannot be read to its end, or a
+     * value is missing or not a number, nothing changes and it returns false. It also returns false
+     * when the values were taken but save failed.
+     */
+    public boolean importFrom(File source) {
+        Map<String, Double> values = new HashMap<String, Double>();
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inStream, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if (tagName.equals(TAG_HEIGHT) || tagName.equals(TAG_DIFF_DIST)
+                            || tagName.equals(TAG_DIFF_ANGLE) || tagName.equals(TAG_RAW_DIFF_ANGLE)) {
+                        values.put(tagName, Double.parseDouble(parser.nextText()));
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // One entry per tag name, so fewer than four means a value is missing.
+        if (values.size() < 4) {
+            return false;
+        }
+        parameter.correctHeight = values.get(TAG_HEIGHT);
+        parameter.correctDiffDist = values.get(TAG_DIFF_DIST);
+        parameter.correctDiffAngle = values.get(TAG_DIFF_ANGLE);
+        parameter.correctRawDiffAngle = values.get(TAG_RAW_DIFF_ANGLE);
+        return save();
+    }
 }
